An inventory carries a safety stock as its lower bound but has no notion of an upper bound, so nothing can say when planned receipts pile up beyond what the store can hold. Every caller that wants to know how far a bucket falls short of safety stock also works that out by itself. The inventory should optionally carry a maximum stock level, which stays unlimited unless one is set. It should also answer, per bucket, how far the projected stock falls below the safety stock or rises above the maximum, and whether it stays within both.

Today the class keeps an opening quantity, a safety quantity and a bucket calendar fed by the planned activities. The only derived figure it offers is `getQtyUntil`, which is the opening stock plus the net calendar quantity up to the given bucket. Safety stock is a bare number with a getter. Callers compare it with the projected stock on their own. The inventory service, for instance, computes `Math.max(0, inventory.getSafetyQty() - projected)` by itself. No counterpart exists for the other side. A storage limit cannot be recorded at all, so a plan that overfills a stock point goes unnoticed.

The need is a second bound and one place that measures stock against both. The inventory already owns the opening stock, the safety stock and the calendar, so it is the natural place to answer "how far outside the band is this bucket". Otherwise every consumer repeats the same arithmetic.

I add a `maxQty` field next to `safetyQty`, with a getter and a setter in the same style. I also need a way to express "no maximum". Zero or a negative sentinel would be ambiguous, because a maximum of zero is a meaningful, if odd, setting for a pass-through location. So the default is `Double.POSITIVE_INFINITY`. `hasMaxQty` reports whether a finite maximum is in force, and setting infinity again clears it. Infinity also keeps the excess arithmetic free of special cases. With no maximum, stock minus infinity is negative infinity, and `Math.max(0, ...)` turns that into zero. Existing inventories therefore report no excess until somebody sets a limit. The loader and every other constructor call keep working without change.

The per-bucket queries build on `getQtyUntil`, so they see exactly what the rest of the model sees. `getShortageUntil` returns the safety stock minus the projected stock, floored at zero. That is the same formula the inventory service uses, so it could later switch over without any change in numbers. `getExcessUntil` returns the projected stock minus the maximum, floored at zero. `isWithinLimits` is true when both are zero. I considered an `addPlannedActivity` variant that refuses bookings which would overflow. The stock at later buckets depends on everything booked before them, and rejecting bookings would change what `MpProcessor` and the servicer get today. Reporting, not enforcing, keeps every current caller's behaviour intact and leaves the policy decision to the planner.

Take an example with opening stock 100, safety stock 20 and a maximum of 150. If the calendar nets +80 up to a bucket, `getQtyUntil` gives 180. The excess is 30, the shortage is 0, and the bucket is not within limits. If instead the calendar nets -90, the stock is 10, the shortage is 10, the excess is 0, and again not within limits. With the same numbers and no maximum set, the +80 case gives an excess of 0 and is within limits, because only the safety bound applies. Today none of these answers is available from the inventory; only the 180 and the 10 are.

A few edge cases matter. A safety quantity of zero or below never produces a shortage unless the stock itself goes negative, which matches how `SafetyStockBalancer` skips such inventories. A maximum below the safety stock makes every bucket fail one test or the other. That is a data problem the queries will surface rather than hide, so I do not reject it in the setter, in keeping with the plain setters already here. The queries take a bucket just as `getQtyUntil` does, and `getQtyUntil` probably passes an unknown bucket straight to the calendar, so the new methods behave exactly like it for such buckets.

The class comment lists what the inventory keeps, so it has to mention the optional maximum stock as well. Otherwise it no longer describes the fields.

A test should book a couple of in and out activities against an inventory with known opening, safety and maximum quantities. It should then check shortage, excess and the within-limits flag at buckets before and after the bookings. It should also check that an inventory without a maximum reports zero excess however high the stock goes, and that setting the maximum back to infinity makes `hasMaxQty` false again.

@@ -8,13 +8,15 @@
 import java.util.List;
 
 /**
- * An inventory kept per bucket: opening stock, safety stock, and the stock planned in and out
- * of each bucket.
+ * An inventory kept per bucket: opening stock, safety stock, an optional maximum stock, and the
+ * stock planned in and out of each bucket.
  */
 public class BucketInventory extends Inventory {
     private InOutBucketCalendar calendar;
     private double openingQty;
     private double safetyQty;
+    /** the most stock the inventory may hold; positive infinity when there is no maximum */
+    private double maxQty = Double.POSITIVE_INFINITY;
     private List plannedActivities = new ArrayList();
     private AlternatePolicy alternateRoutePolicy = new AlternatePolicy();
 
@@ -41,6 +43,20 @@
 
     public void setSafetyQty(double safetyQty) {
         this.safetyQty = safetyQty;
+    }
+
+    public double getMaxQty() {
+        return maxQty;
+    }
+
+    /** sets the maximum stock; positive infinity takes the maximum off again */
+    public void setMaxQty(double maxQty) {
+        this.maxQty = maxQty;
+    }
+
+    /** whether a maximum stock is set */
+    public boolean hasMaxQty() {
+        return maxQty < Double.POSITIVE_INFINITY;
     }
 
     /** books the activity's quantities in (positive) and out (negative) of its buckets */
@@ -70,6 +86,21 @@
         return openingQty + calendar.getNetQtyUntil(bucket);
     }
 
+    /** the stock missing at the end of the bucket to reach the safety stock, zero if none */
+    public double getShortageUntil(TimeBucket bucket) {
+        return Math.max(0, safetyQty - getQtyUntil(bucket));
+    }
+
+    /** the stock at the end of the bucket above the maximum stock, zero if none or no maximum is set */
+    public double getExcessUntil(TimeBucket bucket) {
+        return Math.max(0, getQtyUntil(bucket) - maxQty);
+    }
+
+    /** whether the stock at the end of the bucket lies between the safety stock and the maximum stock */
+    public boolean isWithinLimits(TimeBucket bucket) {
+        return getShortageUntil(bucket) == 0 && getExcessUntil(bucket) == 0;
+    }
+
     /** the routes that make this inventory's item, each with its preference */
     public AlternatePolicy getAlternateRoutePolicy() {
         return alternateRoutePolicy;
